Every seminar list shows the same number of items per page, whatever the category, because the page size is always read from the shared list_per_page resource. Screens that want a shorter or longer list cannot ask for it. The page size is also only set by the first load, so a load-more that runs before that load would ask the server for zero items. Callers should be able to choose an optional page size when they create the fragment, with the resource value as the fallback. That size should be fixed before any request is sent.

Today the fragment takes exactly one input from its arguments, the seminar category, which onCreateView reads with args.getInt("type") before handing off to the superclass. The page size has no input at all. load() assigns count from UIUtils.getResources().getInteger(R.integer.list_per_page) on every first load, and the adapter's onLoadMore sends whatever count happens to hold. So every category shares one fixed page size, and count is 0 until load() has run once.

The header comment already points at the second problem. A load-more before load() would send count 0. Reading the page size at the point where the fragment learns its other inputs fixes that as a side effect. Once count is settled in onCreateView, before super.onCreateView builds anything, no request made afterwards can see the field's default value.

For the feature itself, the natural home for a per-instance page size is the argument Bundle. That is already how the category arrives, and it survives fragment recreation. I add a second, optional key next to "type" and read it with args.getInt(ARG_PAGE_SIZE, 0). A missing key gives 0. I treat 0 and any negative value as "not asked for" and fall back to the resource integer. A page size of zero or less is never a meaningful request, and it is exactly the broken value the current code can produce.

I considered a setter on the fragment that writes count directly. It is worse in two ways. A value set that way is lost when the system recreates the fragment from its saved arguments. It is also easy to call after load() has already run. Arguments avoid both problems. I also considered leaving the resource read inside load() and only overriding it when the argument is present. That would keep count unset until the first load, so the zero-size hazard would remain. Moving the whole decision to onCreateView is simpler and removes it.

To make the keys usable without repeating string literals, I expose two public constants. ARG_TYPE keeps the exact value "type", so the factory that builds this fragment and fills its arguments keeps working unchanged. The fragment is created there with the no-argument constructor, and it probably puts the category under "type". ARG_PAGE_SIZE is the new key "pageSize". These keys only name Bundle entries. The request parameters sent through SeminarListProtocol stay "type", "start" and "count", so nothing changes on the server side.

I also add two static newInstance helpers. One takes only a type and leaves the page size to the resource. The other takes a type and a page size and only puts the size into the Bundle when it is positive. This is the usual way to hand arguments to a fragment, and it keeps callers from spelling the keys by hand. The plain constructor stays public and unchanged, so existing creation code still compiles and behaves as before.

The resolution logic lives in a small private method, resolvePageSize(Bundle). onCreateView calls it right after reading the type. Keeping it separate lets the javadoc state the rule with an example and keeps onCreateView short.

In load() I drop the resource read and its comment and keep start = 1 with its existing comment. I add a note that count was settled in onCreateView and is reused by every onLoadMore request. One behavioural detail changes here. Before, each first load re-read the resource, and now the value read at view creation is used. The resource is a compile-time integer, so re-reading it could never give a different number, and nothing observable changes for callers that pass no page size.

onLoadMore itself needs no code change, because it already sends count. Its javadoc said it uses "the first load's page size", which is no longer accurate, so I reword it to the configured page size. The count field gets a short javadoc describing where its value comes from. The file header also needs rewriting: it currently says count is only set in load() and that an early load-more would ask for 0. Both statements become false, so the header now describes the optional argument, the fallback and the fact that count is fixed at view creation.

refresh() keeps its own sizing. It asks for mDatas.size() items from position 1 so that everything already on screen comes back in one request. That is unrelated to the page size and stays as it is. A larger or smaller configured page simply changes how many items refresh reloads after a given number of pages, for example three pages of 20 become a refresh with count 60.

Consider two example inputs. With arguments holding only "type" = 3, the present code sends type 3, start 1 and count equal to the list_per_page resource on the first load. The new code sends exactly the same, because getInt("pageSize", 0) yields 0 and the fallback applies. With arguments holding "type" = 3 and "pageSize" = 20, the present code ignores the second key and still sends the resource value. The new code sends count 20 on the first load. If the reply carries cur 2, the next load-more sends start 2 and count 20. A "pageSize" of -5 or 0 behaves like the first example.

For edge cases, args being null would already fail on the existing getInt("type") call, and I leave that unchanged rather than widening the task. When the view is destroyed and recreated, onCreateView runs again and recomputes the same count from the same arguments. That is harmless, because load() resets start anyway. newInstance(type, 0) and newInstance(type) produce identical Bundles, and a positive size is the only thing that ever writes the new key.

A test should pin down that a fragment built with newInstance(3, 20) ends up with 20 in the "count" parameter of both the first-page and the load-more requests. Built with newInstance(3), or with a Bundle carrying only "type", it should use the resource value. A non-positive page size must fall back to the resource and never produce a request with count 0. It should also confirm that ARG_TYPE still equals "type", so existing argument-filling code is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of seminars as a paged list, the category coming from the fragment's "type"
- * argument. load() fetches the first page through SeminarListProtocol and stores the items, the
- * has-more flag and the server's cursor. The inner adapter then requests later pages with that
+ * argument and the page size from the optional "pageSize" argument, or from the list_per_page
+ * resource when that argument is absent or not positive. onCreateView settles both before the
+ * view is built. load() fetches the first page through SeminarListProtocol and stores the items,
+ * the has-more flag and the server's cursor. The inner adapter then requests later pages with that
  * cursor and the same page size. refresh() refetches everything shown so far in one request on a
  * pool thread and swaps the data in through UIUtils.post. The fields start, count and hasMore are
- * shared by the fragment and its adapter, and count is only set in load(), so a load-more before
- * it would ask for a page size of 0.
+ * shared by the fragment and its adapter; count is fixed when the view is created, so every
+ * request made afterwards carries the same page size.
  */
 package com.rendavo.app.ui.fragment.aty.list;
 
@@ -38,6 +40,38 @@
  */
 public class CommonSeminarFragment extends BaseViewpagerFragment<SeminarInfo> {
 
+    /**
+     * Argument key for the seminar category, sent to the server as the "type" parameter.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument key for the number of seminars per page; a missing, zero or negative value
+     * falls back to R.integer.list_per_page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Creates a list for the given category that uses the default page size from resources.
+     */
+    public static CommonSeminarFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Creates a list for the given category with its own page size, e.g. 20 makes the first load
+     * and every load-more ask for 20 seminars; 0 or a negative value keeps the resource default.
+     */
+    public static CommonSeminarFragment newInstance(int type, int pageSize) {
+        CommonSeminarFragment fragment = new CommonSeminarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private PreachingAdapter mAdapter;
     private BaseListView mListView;
     /**
@@ -50,7 +84,11 @@
      * Cursor for the next load-more request; refresh() never changes it.
      */
     private int start;
-    private int count;// 每页显示的数量
+    /**
+     * 每页显示的数量. Set in onCreateView from the "pageSize" argument or the list_per_page
+     * resource, and sent unchanged by load() and every onLoadMore request.
+     */
+    private int count;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,16 +96,29 @@
         Bundle args = getArguments();
         // Read before delegating to the superclass so the field already holds the argument when
         // the view is built; Bundle.getInt yields 0 if the key is absent.
-        type = args.getInt("type");
+        type = args.getInt(ARG_TYPE);
+        // The page size is settled here too, so load() and onLoadMore() never send a count of 0.
+        count = resolvePageSize(args);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns the page size asked for in the arguments, e.g. 20 for a "pageSize" of 20, or the
+     * list_per_page resource when the key is absent or holds 0 or a negative number.
+     */
+    private int resolvePageSize(Bundle args) {
+        int pageSize = args.getInt(ARG_PAGE_SIZE, 0);
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return UIUtils.getResources().getInteger(R.integer.list_per_page);
     }
 
     @Override
     protected int load() {
         // Each first load restarts from 1, dropping any cursor left by earlier load-more calls.
         start = 1;
-        // Page size from resources, reused unchanged by every onLoadMore request.
-        count = UIUtils.getResources().getInteger(R.integer.list_per_page);
+        // count was settled in onCreateView and is reused unchanged by every onLoadMore request.
         Map<String, String> map = new HashMap<>();
         map.put("type", type + "");
         map.put("start", start + "");
@@ -152,7 +203,7 @@
         }
 
         /**
-         * Requests the page at the current cursor with the first load's page size, advancing start
+         * Requests the page at the current cursor with the configured page size, advancing start
          * and hasMore only on success.
          */
         @Override
